The coupon list screen spells out its no-data panel twice, once for an empty coupon list and once for a network failure. Only the message text differs, so a restyle of one state can easily miss the other. Define the panel's appearance in one place and make the empty-list check read directly. What the user sees in each state must stay the same.

In `commonEmptyData`, the else branch sets the text of `tvNoDataContent1`, makes `tvNoDataContent2` INVISIBLE, loads the `module_life_abc_life_order_no_data` image, shows `consNoData` and hides `recyclerView`. `setNetFail` performs the same five steps in the same order. The only difference is the string: `life_coupon_no_data` in the first case and `life_coupon_net_err` in the second. If someone swaps the image or decides to use the second text in one of them, nothing reminds them that the other exists. The note explaining why the second text is INVISIBLE rather than GONE also sits only on `commonEmptyData`, although `setNetFail` makes the same choice.

I will move the five steps into a private function, `showNoDataPanel`, that takes the string resource id of the message. Passing the id rather than a finished string keeps the `getString` call in one place as well. The INVISIBLE remark belongs with the statement it explains, so it moves to the new function. `commonEmptyData` then gets a comment about what it actually decides, namely whether the panel or the rows are shown.

A tempting shortcut is to have `setNetFail` call `commonEmptyData(null)` and then overwrite the text. That removes the repetition, but it makes a network failure pass through the empty-list state and depends on the second assignment coming afterwards. A parameter states the difference openly. I also want to turn the condition round: `list.isNullOrEmpty().not()` makes the reader negate twice to understand the else branch. Testing `list.isNullOrEmpty()` first puts the empty case under its own name and leaves the rows case as the alternative. Both overrides keep their signatures, so whatever calls them, probably the presenter in the case of `setNetFail`, is unaffected.

Two inputs show that the behaviour holds. With `emptyList<Any>()`, the present condition is false, so the else branch runs and the panel appears with `life_coupon_no_data`; under the new condition the value is true and `showNoDataPanel(R.string.life_coupon_no_data)` does the same five steps. A null list takes the same route both before and after. With a list of one coupon, the present condition is true, so `consNoData` becomes GONE and `recyclerView` VISIBLE; afterwards the condition is false and the else branch makes those same two assignments.

A test should pin down the three outcomes: null or empty list, non-empty list, and network failure. For the first and last it should check the message, the INVISIBLE second text, and the visibility of the panel and the list. One sequence deserves its own case: `setNetFail` followed by `commonEmptyData` with an empty list must replace the error text with the no-data text. This works because the shared function always assigns the message. A non-empty list after a failure must hide the panel and bring the rows back.

@@ -121,18 +121,14 @@
     }
 
     /**
-     * The second text is set INVISIBLE rather than GONE, so the layout keeps its space.
+     * A null or empty list shows the empty panel, any other list shows the rows.
      */
     override fun commonEmptyData(list: List<*>?) {
-        if (list.isNullOrEmpty().not()) {
+        if (list.isNullOrEmpty()) {
+            showNoDataPanel(R.string.life_coupon_no_data)
+        } else {
             consNoData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        } else {
-            tvNoDataContent1.text = getString(R.string.life_coupon_no_data)
-            tvNoDataContent2.visibility = View.INVISIBLE
-            ivNoData.setImageResource(R.mipmap.module_life_abc_life_order_no_data)
-            consNoData.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
         }
     }
 
@@ -168,7 +164,15 @@
      * them.
      */
     override fun setNetFail() {
-        tvNoDataContent1.text = getString(R.string.life_coupon_net_err)
+        showNoDataPanel(R.string.life_coupon_net_err)
+    }
+
+    /**
+     * Shows the panel in place of the rows, with the given string resource as its message. The
+     * second text is set INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private fun showNoDataPanel(messageResId: Int) {
+        tvNoDataContent1.text = getString(messageResId)
         tvNoDataContent2.visibility = View.INVISIBLE
         ivNoData.setImageResource(R.mipmap.module_life_abc_life_order_no_data)
         consNoData.visibility = View.VISIBLE
